Photo saves always compress at a fixed JPEG quality of 85. Callers that want smaller files, such as thumbnails or uploads on slow connections, or sharper images for originals, have no way to choose. The save should accept an optional JPEG quality from 0 to 100 and use it for the compression. Existing callers that do not pass one must keep getting exactly today's behaviour, quality 85. An out-of-range quality is a programming mistake, so it should fail loudly when the save is set up. Today a failed save only shows up as a null file name.

The save coroutine decodes a bitmap from the source URI and opens a temporary file next to the final target. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 85, syncs the descriptor and renames the temp file into place. The quality is part of the call and nothing else, so every photo the store writes gets the same size-versus-detail trade-off. There is no field, constructor argument or other route by which a caller could ask for something different.

The caller builds the coroutine with four arguments: the store, the context, the URI and a null continuation. It then hands it to withContext. That call must keep compiling and keep producing quality-85 JPEGs, so I cannot change the existing constructor's signature. I keep the four-argument constructor and make it delegate to a new five-argument constructor. The new one takes an int quality between the URI and the continuation. The argument lists differ in length, so neither overload is ambiguous with the other, including when the continuation is passed as a literal null. The 85 moves into a public constant, DEFAULT_JPEG_QUALITY, so the default has a name and callers can refer to it.

The coroutine is never run as the instance the caller built. invoke calls k with the continuation, and k constructs a brand-new SaveImageCoroutine from store, context and uri. If k keeps calling the four-argument constructor, the quality a caller chose is silently reset to 85 on exactly the instance that runs invokeSuspend. So k has to pass this.quality through the five-argument constructor. The comment in invoke says the copy "carries the same store, context and URI", and it becomes incomplete, so I extend it to mention the quality. The file-level comment describes how the save works overall, and I add a sentence there about the default and the allowed range.

Validation is the main design decision. I could clamp the value into 0 to 100, or leave it to Bitmap.compress. Leaving it to compress would be the worst option here. compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and in this method that call sits inside a try whose catch takes any Throwable. That catch closes the stream with closeFinally, rethrows, and the inner catch of Exception turns the error into a null return. A caller passing 150 would see every save "fail" with no hint why, which looks the same as a real I/O failure. Clamping hides the mistake just as well. A caller asking for 150 or -5 has a bug, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs after super(2, continuation), because the superclass call must come first. It runs before any field is assigned, so no half-built instance escapes.

Throwing from the constructor does not break the promise in the file comment that decoding, directory and write failures end with null. Those guarantees are about runtime failures inside invokeSuspend, and they stay as they are. The constructor runs in the caller before withContext is even entered, so it is not part of the suspend body. The k copy goes through the same check. The value came from an instance that already passed it, so that copy can never throw.

Take two examples. A caller using the existing four-argument form gets quality equal to DEFAULT_JPEG_QUALITY, which is 85. invokeSuspend calls compress(Bitmap.CompressFormat.JPEG, 85, stream) exactly as it does now, and the returned name is a random UUID followed by ".jpg" in both cases. A caller passing 60 today has no way to do so. With the change, the five-argument constructor stores 60 and k copies it. compress then receives 60, and the resulting file is smaller for the same bitmap.

Two more examples cover the limits. A caller passing 0 or 100 is accepted, since the check is quality < 0 || quality > 100, which matches compress's own bounds. A caller passing 101 gets IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101" when the coroutine is constructed. No decode is attempted, no directory is created and no temp file appears.

Everything else in invokeSuspend stays as it is. The decode through decodeScaled, the on-demand mkdirs, the ".tmp" sibling, the IOException when compress returns false, the descriptor sync and the rename all keep their current lines, and only the quality argument of compress changes. The file name and extension do not depend on quality, so nothing that reads stored photos later is affected.

A test should pin down three things. The first is that the four-argument constructor yields quality 85. The second is that k, and therefore invoke, produces an instance whose quality equals the original's. That is the easy-to-miss path, because without it the option would look wired up while having no effect. The third is that values -1 and 101 are rejected in the constructor while 0 and 100 are accepted. An instrumented test could also save the same source at 30 and at 95 and check that the lower quality produces the smaller file. That shows the value really reaches compress.

I do not touch the caller in PhotoStore. It keeps using the default until someone decides where a different quality is wanted. The javadoc on the class gains a mention of the quality, and the new field carries a short comment about its range. With that, every description in the file matches what the code does.

@@ -2,7 +2,8 @@
  * Runs the photo save as a suspend lambda. invoke builds a fresh copy through k, bound to the
  * given continuation, and runs invokeSuspend. invokeSuspend decodes, writes and renames in one
  * pass with no suspension points. Failures while decoding, creating the directory, writing or
- * renaming, including out-of-memory errors, end with null instead of an exception.
+ * renaming, including out-of-memory errors, end with null instead of an exception. The JPEG
+ * quality is 85 unless the caller passes another value from 0 to 100 when constructing the save.
  */
 package app.journey2;
 
@@ -24,26 +25,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Decodes the image at {@link #uri}, writes it as a JPEG into the store's directory and returns
- * the new file name, or null on failure.
+ * Decodes the image at {@link #uri}, writes it as a JPEG at {@link #quality} into the store's
+ * directory and returns the new file name, or null on failure.
  */
 public final class SaveImageCoroutine extends SuspendLambda implements Function2 {
+    /** JPEG quality used when a caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
     public final PhotoStore store;
     public final Context context;
     public final Uri uri;
+    /** JPEG quality from 0 to 100 handed to {@link Bitmap#compress}. */
+    public final int quality;
 
     public SaveImageCoroutine(PhotoStore photoStore, Context context, Uri sourceUri, Continuation continuation) {
+        this(photoStore, context, sourceUri, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    /**
+     * Creates a save that compresses at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if {@code quality} is outside 0 to 100
+     */
+    public SaveImageCoroutine(PhotoStore photoStore, Context context, Uri sourceUri, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         this.store = photoStore;
         this.context = context;
         this.uri = sourceUri;
+        this.quality = quality;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // The object is not reused; k makes a new instance that carries the same store, context
-        // and URI with the new continuation.
+        // The object is not reused; k makes a new instance that carries the same store, context,
+        // URI and JPEG quality with the new continuation.
         return ((SaveImageCoroutine) k((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,7 +71,9 @@
     public final Continuation k(Continuation continuation, Object obj) {
         Context context = this.context;
         Uri uri = this.uri;
-        return new SaveImageCoroutine(store, context, uri, continuation);
+        // The quality has to travel with the copy, or the running instance would fall back to
+        // the default.
+        return new SaveImageCoroutine(store, context, uri, quality, continuation);
     }
 
     @Override
@@ -88,7 +110,7 @@
             return null;
         }
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                 throw new IOException("JPEG compression did not complete");
             }
             // The descriptor is synced before the rename, so the bytes are on storage before the
